Restarting the event requester and the time-update dispatcher after the click-through dialog is spelled out twice in InstreamStateMachine, once for a play change and once for a negative close. The play handler also has two branches that forward the play flag to the player identically. Keep the restart steps and the forwarding in one place each, so they cannot drift apart, with no change in behaviour.

Coming back from the click-through dialog requires three assignments that belong together: recentStates becomes an empty list, eventRequester.isActive becomes true, and timeUpdateDispatcher.isActive becomes true. Today onPlayWhenReadyChanged contains this trio for the first play after a positive close, and the negative path of the dialog-closed handler contains it again. If someone later adds a step to one copy and misses the other, the outcome depends on how the user closed the dialog. That kind of mistake is hard to notice.

The play handler has a second duplication. The branch for recentStates.lastOrNull() being ClickThroughDialogIsActive ends with the same withContextEx call on Dispatchers.Main as the else branch, passing the same event.play to setPlayWhenReady. The only real difference is the optional restart before that call. Written as two branches, the code suggests that the player is treated differently after the dialog, which is not the case.

I move the trio into a private restartDispatchersAfterDialog and call it from both handlers. In the play handler I fold the dialog branch into else, guarded by event.play together with the check on the last recent state. Extracting only the trio would leave the doubled player call in place. I also considered putting the restart into onStateChanged, but that would change the timing: after a positive close, the dispatchers must wait until play resumes. The helper therefore stays an explicit call, and each caller keeps its own condition. Clearing recentStates belongs inside the helper, because that is what prevents a second play from triggering the restart again from the same history.

Take a last recent state of ClickThroughDialogIsActive(ShowingAd) and event.play equal to true. The present branch empties the history, sets both flags to true and calls setPlayWhenReady(true); the new else branch does the same in the same order. With event.play equal to false, both versions keep the history, leave the flags alone and call setPlayWhenReady(false), so a later play can still trigger the restart. With an empty history, lastOrNull() returns null, and both versions only forward the flag. For a negative close, positiveResult is false and the same three assignments run through the helper, while a positive close still skips them.

The comment on the old dialog branch has to move with the condition and describe a guarded restart instead of a separate branch. The comment above the positiveResult check remains accurate. Nothing public changes, so ClickThroughHandler, which injects the state machine, needs no adjustment. A test should pin down four cases: play and pause after a positive close, a second play once the history is cleared, and a negative close. Each should check both isActive flags, and the play and pause cases should also check the value passed to setPlayWhenReady.

@@ -292,21 +292,16 @@
                 }
             }
 
-            // This branch covers the first play change after the dialog closed with a positive
-            // result. Clearing recentStates makes it run only once. It also turns the dispatchers
-            // back on, because onStateChanged left them off when returning from the dialog.
-            recentStates.lastOrNull() is InstreamState.ClickThroughDialogIsActive -> {
-                if (event.play) {
-                    recentStates = emptyList()
-                    eventRequester.isActive = true
-                    timeUpdateDispatcher.isActive = true
-                }
-                withContextEx(Unit, Dispatchers.Main) {
-                    playerDelegate.setPlayWhenReady(event.play)
-                }
-            }
-
             else -> {
+                // The first play after the dialog closed with a positive result turns the
+                // dispatchers back on, because onStateChanged left them off when returning from
+                // the dialog. The restart clears recentStates, so it is not repeated.
+                if (
+                    event.play &&
+                    recentStates.lastOrNull() is InstreamState.ClickThroughDialogIsActive
+                ) {
+                    restartDispatchersAfterDialog()
+                }
                 withContextEx(Unit, Dispatchers.Main) {
                     playerDelegate.setPlayWhenReady(event.play)
                 }
@@ -725,10 +720,18 @@
         // positive close, recentStates still ends with the dialog state, so onPlayWhenReadyChanged
         // restarts them when play resumes.
         if (!positiveResult) {
-            recentStates = emptyList()
-            eventRequester.isActive = true
-            timeUpdateDispatcher.isActive = true
-        }
+            restartDispatchersAfterDialog()
+        }
+    }
+
+    /**
+     * Switches the event requester and the time-update dispatcher back on after the click through
+     * dialog. The history is cleared, so the dialog no longer counts as the most recent state.
+     */
+    private fun restartDispatchersAfterDialog() {
+        recentStates = emptyList()
+        eventRequester.isActive = true
+        timeUpdateDispatcher.isActive = true
     }
 
     /**
